The practice test only walks to a report with one right and one wrong answer. In that report the right count is the same as the wrong count, so a report that counts the wrong answers, or always shows 1, would still pass. The single choice's √ is promised in a comment but never compared.

I want a second walk in which every answered question is right, checking the mark, both counts and the grid colours, and the first walk should check the single choice's mark. Answering and submitting should be shared between the walks, and every present check must stay.

The present walk answers the single choice with C and the multiple choice with A,B, whose key is A,B,D. One of the two answered questions is therefore right, and the report is expected to show "1" in `tk_num_right` and "2" in `tk_num_size`. That is a sensible mixed case, but it is the only report this walk reaches.

The weakness lies in the numbers. With one right and one wrong, the right count and the wrong count are both 1, so a report that put the wrong count into `tk_num_right` would pass. So would a report that always wrote "1" there. The grid check has a similar gap: it asks that the first two cells differ in colour, which cells coloured by position rather than by result would also satisfy.

There is a smaller gap at the single choice. The comment above it says that Submit shows √, my answer and the key, but the lines that follow only check that the fill-in field is hidden and that the views read downwards. The mark of the multiple choice is compared with "× A,B", while the mark of the single choice is not compared with anything. Comparing it with "√ C" closes that gap in the first walk, in the same form as the check for the multiple choice.

For the report I want a second test in which both answers are right: C for the single choice and A,B,D for the multiple choice. Here the right count is 2 and the wrong count is 0, so neither a swapped count nor a constant 1 can pass. Changing the first test's answers instead would lose the × mark and the two-colour check, so the mixed walk has to stay as it is.

Written out in full, the second test would repeat the sequence of `pick`, `item`, a click on `tk_question_step_btn` and a settle for each question, and then the steps that submit the sheet and confirm the dialog. The first test already has that click and settle three times, the third time for the true/false question. I put the sequence into `answer`, which returns the graded page so that the caller can go on checking it. The click and settle go into `submit`, because the true/false question chooses its option with a click on a native view instead of through `pick` and can share only that half.

Submitting the sheet becomes `submitSheet`, which returns the report's screen text. The helper starts at the submit button and leaves opening the sheet to the test, because the first walk inspects the sheet's two tabs before it submits. The new walk also switches to "By type" first, so that it presses the button from the same tab as the first walk does. Whether the button can be pressed from the grid tab as well is a separate question that this test need not raise.

The comparison of the counts moves into `counts`, with the two numbers as parameters. It keeps the whole label and value sequence: "Right", then `tk_num_right`, then "Questions", then `tk_num_size`, after the indentation is stripped. Looking only for `#tk_num_right "2"` would be shorter, but it would no longer check that each count stands by its own label. The check that `gen_btn_topright` is absent stays in the first test, beside the call.

For the answers C and A,B, the first walk now asks `counts(report, 1, 2)`, which looks for exactly the text with "1" and "2" that is expected today, and the multiple choice is still compared with "× A,B". For C and A,B,D, the new walk expects "√ A,B,D" and `counts(report, 2, 2)`. A report that showed the wrong count would have "0" in `tk_num_right` there and would fail, with the screen text as the assertion message.

The colour check in the new walk is the counterpart of the present one: the first two cells of `tk_analysis_grid` must stand in one row and have the same fill. I compare the two cells with each other instead of with a fixed colour value, because the present check does not fix one either. Together the two walks pin the colour to the result: equal for right and right, different for right and wrong. I leave the chapter's progress out of the new test, since the "33%" of the mixed walk does not say clearly enough what two right answers should give.

Other tests in the package call `pick`, `item`, `marked`, `readsDown` and the openers, and all of these keep their signatures and behaviour. The order of taps and the settle times in the first walk stay the same as well. The new walk logs in afresh through `openFirstSection`, so it should not see the first walk's answers, provided that each start gets its own data. The other tests that answer the same single choice probably rely on that already.

@@ -28,18 +28,13 @@
         d.step("click:#gen_btn_topleft");
         d.step("click:第一节 会计要素");
         d.settle(10);
-        pick(d, "下列各项中，属于企业资产的是", "C");
         // its Submit shows the result read downwards (no fill-in field on a single choice): √, my answer, the key, tags, Next
-        View single = item(d, "下列各项中，属于企业资产的是");
-        d.click(single.findViewById(R.id.tk_question_step_btn));
-        d.settle(2);
+        View single = answer(d, "下列各项中，属于企业资产的是", "C");
+        assertTrue(marked(single), marked(single).equals("√ C"));
         assertTrue(!single.findViewById(R.id.tk_do_question_edittext).isShown());
         readsDown(single, R.id.tv_isaright, R.id.tk_my_answer_text, R.id.tk_correct_answer_text, R.id.tk_tag_group, R.id.tk_question_step_btn);
-        pick(d, "属于会计要素中所有者权益的有", "A,B");
         // its Submit marks the wrong answer ×, my answer written as the key is
-        View multi = item(d, "属于会计要素中所有者权益的有");
-        d.click(multi.findViewById(R.id.tk_question_step_btn));
-        d.settle(2);
+        View multi = answer(d, "属于会计要素中所有者权益的有", "A,B");
         assertTrue(marked(multi), marked(multi).equals("× A,B"));
         d.step("click:#tk_answer_sheet");
         d.settle(5);
@@ -49,13 +44,9 @@
         String sheet = d.screen();
         assertTrue(sheet, sheet.contains("单选题") && sheet.contains("多选题") && sheet.contains("填空题"));
         assertTrue(((android.widget.GridView) d.current().findViewById(R.id.tk_item_grid)).getNumColumns() > 1); // numbers in rows, not one a line
-        d.step("click:#tk_submit_btn");
-        d.step("click:Confirm"); // the submit dialog's confirm shows its word
-        d.settle(10);
         // C is right, A,B is short of the key A,B,D: one of the two answered is right
-        String report = d.screen();
-        assertTrue(report, report.replaceAll("\n *", "\n").contains("TextView \"Right\"\nTextView #tk_num_right \"1\"\nTextView \"Questions\"\nTextView #tk_num_size \"2\"")
-                && !report.contains("#gen_btn_topright")); // each count has its label; "Submit", which does nothing, is not shown
+        String report = submitSheet(d);
+        assertTrue(report, counts(report, 1, 2) && !report.contains("#gen_btn_topright")); // "Submit", which does nothing, is not shown
         // the grid's right 1 and wrong 2 stand side by side, each in its own colour
         ViewGroup grid = d.current().findViewById(R.id.tk_analysis_grid);
         assertTrue(grid.getChildAt(0).getTop() == grid.getChildAt(1).getTop() && TikuMockExamTest.fill(grid.getChildAt(0)) != TikuMockExamTest.fill(grid.getChildAt(1)));
@@ -74,10 +65,26 @@
         ViewGroup options = judge.findViewById(R.id.tk_option_container);
         d.click(options.getChildAt(1)); // ×, the key is √
         d.settle(2);
-        d.click(judge.findViewById(R.id.tk_question_step_btn));
-        d.settle(2);
+        submit(d, judge);
         assertTrue(marked(judge), marked(judge).equals("× ×"));
         assertTrue(fill(options.getChildAt(0)) != fill(options.getChildAt(1)));
+    }
+
+    @Test
+    public void rightAnswersOnlyAreAllCountedRightInTheReport() throws Exception {
+        Driver d = openFirstSection();
+        answer(d, "下列各项中，属于企业资产的是", "C");
+        View multi = answer(d, "属于会计要素中所有者权益的有", "A,B,D");
+        assertTrue(marked(multi), marked(multi).equals("√ A,B,D"));
+        d.step("click:#tk_answer_sheet");
+        d.settle(5);
+        d.step("click:By type");
+        // two right and none wrong: the right count can be neither the wrong count nor a fixed 1
+        String report = submitSheet(d);
+        assertTrue(report, counts(report, 2, 2));
+        // the grid's 1 and 2, both right, stand side by side in the same colour
+        ViewGroup grid = d.current().findViewById(R.id.tk_analysis_grid);
+        assertTrue(grid.getChildAt(0).getTop() == grid.getChildAt(1).getTop() && TikuMockExamTest.fill(grid.getChildAt(0)) == TikuMockExamTest.fill(grid.getChildAt(1)));
     }
 
     /** The colour that the option button OPTION is drawn on. */
@@ -118,6 +125,34 @@
         m.setAccessible(true);
         m.invoke(bridge, option);
         d.settle(2);
+    }
+
+    /** Picks OPTION ("A,B") on the question that shows STEM and presses its Submit; returns its page, now graded. */
+    static View answer(Driver d, String stem, String option) throws Exception {
+        pick(d, stem, option);
+        View item = item(d, stem);
+        submit(d, item);
+        return item;
+    }
+
+    /** Presses the Submit of the question page ITEM. */
+    static void submit(Driver d, View item) throws Exception {
+        d.click(item.findViewById(R.id.tk_question_step_btn));
+        d.settle(2);
+    }
+
+    /** Submits the open answer sheet; returns the screen of the report that follows. */
+    static String submitSheet(Driver d) throws Exception {
+        d.step("click:#tk_submit_btn");
+        d.step("click:Confirm"); // the submit dialog's confirm shows its word
+        d.settle(10);
+        return d.screen();
+    }
+
+    /** Whether the report's screen REPORT counts RIGHT right answers of SIZE questions, each count by its label. */
+    static boolean counts(String report, int right, int size) {
+        return report.replaceAll("\n *", "\n").contains("TextView \"Right\"\nTextView #tk_num_right \"" + right
+                + "\"\nTextView \"Questions\"\nTextView #tk_num_size \"" + size + "\"");
     }
 
     /** The web view of the screen's question page that shows STEM, waited for up to 10 s (the page fills its question
